The level list on the driver rules screen stays empty until the "getlevels" request answers. On a slow or failed connection the driver sees nothing and cannot retry short of leaving the screen. Each visit also starts from nothing, even though the level names rarely change.

The screen should show the level names from the last successful visit straight away and replace them once the server answers. A tap on a row whose level name is not known yet must not crash the app. It should tell the driver the levels are still loading and ask the server again.

Today initData looks up the two link rows and the level list, then sends one "getlevels" request with a DriverInfoLevelObserver bound to the activity. levelNames starts as an empty array, and no adapter is set on levelList anywhere in these lines. The observer holds the activity in a final field, so it probably fills levelNames and gives the list its rows when the response comes back. Until then the list is blank. If the request fails, nothing here sends it again, and the driver is stuck with an empty list.

The second weakness is in onItemClick. It reads levelNames[position] with no check. Its own comment admits it assumes levelNames has an entry for every row. If the adapter and the array ever disagree, a tap throws an ArrayIndexOutOfBoundsException. That can happen if the adapter is built before the array is replaced, or if a response shortens the array.

I want the list to be useful before the network answers. A persistent cache of the last known names fits best. Level names are short strings, and the class already treats them as a plain String[]. SharedPreferences is the obvious store on this platform and needs no new library. I considered restoring from onSaveInstanceState instead, but that only survives recreation within one session. The real gap is the first moment of every visit, so a saved preference is the better choice.

The cache needs a flat format. I join the names with a newline and split them back with TextUtils.join and TextUtils.split. A level name should not contain a line break, so the round trip is safe. TextUtils.split takes a regular expression, and "\n" is a plain one there. The store is new and private to this screen: its own preferences file and its own key. No server format or existing stored setting changes.

For reading, I add a small method that runs in initData before the request goes out. If nothing is saved, it returns and the screen behaves as it does today. Otherwise it sets levelNames from the saved text and gives levelList an ArrayAdapter over that same array, using the platform's simple one-line row. Because the rows and the array come from one source, row count and levelNames length agree from the start. When the observer answers, it probably replaces the adapter and the array with fresh data. I still have to check that it does not cast the existing adapter to its own type. If it reuses whatever adapter is present, the placeholder rows need a second look.

For writing, I override onStop and save whatever levelNames holds at that point. That covers a fresh server answer, which the observer probably stored in the field, and it also covers leaving the screen mid-load. I skip saving when the array is null or empty. A failed or still-running request must not wipe a good cache with nothing. I use commit rather than apply to stay with the oldest platform call. The write is a few bytes, so running it on the main thread during onStop costs nothing noticeable.

The request itself moves into its own method, with the same arguments: the "getlevels" action, the key-and-driver JSON from RequestJson.buildKeyUserOnlyJson, and a new DriverInfoLevelObserver for this activity. This lets onItemClick send it again without copying the call. initData then shows the cache and requests. Its order is otherwise unchanged: the link rows are bound first and the item listener is set before any rows can appear.

onItemClick gets a bounds check before it indexes the array. If levelNames is null or position falls outside it, the tap shows a short Toast saying the levels are still loading, fires the request again, and returns without starting RegisterMembers. In the normal case the Intent is built exactly as now. It carries "level" as the position and "name" as levelNames[position], followed by the same transition. RegisterMembers keeps receiving what it receives today. I correct the comment above the method so it no longer claims the method simply assumes a matching entry.

Example one: a first visit with no saved text. showCachedLevels finds nothing and returns. The screen is as blank as before until the observer answers, and the request goes out exactly as it does today. Example two: the last visit ended with levelNames holding three names, say A, B and C. The preference holds "A\nB\nC", and this visit starts with three rows at once. A tap on row 2 sends level 2 and name C, the same extras the server-driven list would give for that row. Today the same tap cannot happen until the response arrives. Example three: the array holds two names and a list row at position 2 is tapped. Today that is levelNames[2] on a two-element array, which is a crash. With the check, 2 is not less than 2, so the driver sees the Toast and a new request is sent.

onClick and the two web-page rows stay as they are, and no name that other code uses changes. levelNames keeps its type, package visibility and initial empty value, so the observer can still write it. PersonalCenter still opens the class by name.

A test should pin down several things. An empty store leaves the list without rows. A stored value of three names yields three rows whose tap extras match their positions. onStop with an empty array leaves the stored value untouched. An out-of-range position starts no RegisterMembers activity and sends one more "getlevels" request.

@@ -6,11 +6,16 @@
  */
 package com.lanrono.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.request.RequestJson;
@@ -28,9 +33,44 @@
 	 */
 	String[] levelNames = {};
 
+	/** Where the last known level names are kept between visits. */
+	private static final String LEVEL_PREFS = "driver_levels";
+	private static final String LEVEL_NAMES_KEY = "level_names";
+	private static final String LEVEL_SEPARATOR = "\n";
+
 	private void bindClicks() {
 		oneLayout.setOnClickListener(this);
 		twoLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the level names saved by the last visit, so the list is usable while "getlevels" is
+	 * still on its way. The server's answer replaces them.
+	 */
+	private void showCachedLevels() {
+		SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(LEVEL_NAMES_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		levelNames = TextUtils.split(saved, LEVEL_SEPARATOR);
+		levelList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, levelNames));
+	}
+
+	/** Keeps the current level names for the next visit; an empty list never overwrites them. */
+	private void saveLevels() {
+		if (levelNames == null || levelNames.length == 0) {
+			return;
+		}
+		getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LEVEL_NAMES_KEY, TextUtils.join(LEVEL_SEPARATOR, levelNames))
+				.commit();
+	}
+
+	private void requestLevels() {
+		new RequestSender().send(this, "getlevels", RequestJson.buildKeyUserOnlyJson(AppContext.getUserKey(),
+				AppContext.getDriverId()), new DriverInfoLevelObserver(this));
 	}
 
 	@Override
@@ -47,13 +87,19 @@
 		bindClicks();
 		levelList = (ListView) this.findViewById(R.id.level_list);
 		levelList.setOnItemClickListener(this);
-		new RequestSender().send(this, "getlevels", RequestJson.buildKeyUserOnlyJson(AppContext.getUserKey(),
-				AppContext.getDriverId()), new DriverInfoLevelObserver(this));
+		showCachedLevels();
+		requestLevels();
 	}
 
 	@Override
 	public void initListener() {
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveLevels();
 	}
 
 	@Override
@@ -87,8 +133,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Assumes levelNames has an entry for every row, since position indexes it directly;
-		// tapping row 2, for example, sends level 2 and levelNames[2].
+		// Position indexes levelNames directly; tapping row 2, for example, sends level 2 and
+		// levelNames[2]. A row without a known name asks the server again instead of crashing.
+		if (levelNames == null || position < 0 || position >= levelNames.length) {
+			Toast.makeText(context, "Levels are still loading", Toast.LENGTH_SHORT).show();
+			requestLevels();
+			return;
+		}
 		Intent intent = new Intent(context, RegisterMembers.class);
 		intent.putExtra("level", position);
 		intent.putExtra("name", levelNames[position]);
